Currency formatting can only raise digit counts today: callers can set a minimum number of fraction or integer digits, but they cannot cap them, turn off the thousands separator, or pick a rounding mode. So "exactly two decimals", "up to four decimals" or an ungrouped amount cannot be expressed. One widget preview already passes nine arguments to formatCurrency, including min and max fraction digits of 2, and no overload accepts that.

The formatter should take maximum fraction and integer digits, a grouping switch and a rounding mode. Null should keep the locale default, and the existing overloads should behave as they do now.

The currency formatter ends in one five-argument formatCurrency. It builds a currency NumberFormat for the locale: the ICU class from Android N onward, java.text before that. It optionally swaps the currency, optionally sets minimum fraction digits, optionally sets minimum integer digits, then formats. The three shorter overloads pass nulls into it. Nothing lets a caller set an upper bound or change grouping or rounding, so only the locale, the currency and the caller's minimums decide how many decimals show and how they are rounded.

The missing settings are a real gap, not a matter of taste. With Locale.US and 1234.5678, a caller who wants up to four decimals gets "$1,234.57". The default maximum of two fraction digits cannot be lifted. Raising the minimum to four forces trailing zeros on round values, which is a different result. The app also already holds a preview call to formatCurrency with nine arguments: value, Locale.getDefault(), null, 2, null, 2, null, null, null. No overload takes that, so the missing parameters have a caller waiting.

Reading the positions of that call gives the shape of the fuller signature. Position three is the currency code, four the minimum fraction digits and five the minimum integer digits, as in the existing method. Six and seven are the maximum fraction and integer digits, which lets that preview ask for exactly two decimals. Eight is a grouping switch and nine a rounding mode. All of the new ones are boxed or object types, so null keeps the locale default, the same convention the existing Integer minimums follow. Boxed Integer and Boolean also take Kotlin's null without trouble. For rounding I use java.math.RoundingMode, because the java.text branch already takes that enum directly.

I keep one fullest method and make the existing five-argument formatCurrency delegate to it with four nulls. That matches the rule in the header comment that short overloads pass defaults to their fullest variant. The existing javadoc on the five-argument method stays true, because delegating with nulls changes no setting beyond what it set before. The only other option the code suggests is a second, parallel method that copies the version split again. That would mean four copies of nearly the same setter chain, and it would drift.

The two branches still need their own setter chains. The ICU NumberFormat and java.text.NumberFormat share no common type I can program against, so a single helper cannot configure both. What they can share is the argument checking and, on the ICU side, the rounding conversion.

Order matters when both bounds of a pair are given. NumberFormat keeps min ≤ max on its own terms. Setting a minimum above the current maximum raises the maximum, and setting a maximum below the current minimum lowers the minimum. I apply each minimum first and its maximum second. If the caller passes only a minimum, the calls are exactly what they are today. A minimum fraction of 3 still raises the maximum to 3 as before, so existing callers see no difference. If both are passed and min ≤ max, the final state is exactly what was asked, whatever the locale defaults were. With min 2 and max 2, the preview gets two decimals in every locale.

If both are passed and min > max, setting them in sequence would quietly let the maximum win and lower the minimum. That hides a caller mistake, so I reject it up front with IllegalArgumentException and a message naming which pair was wrong. A negative maximum is rejected the same way. I check only when a maximum is supplied. A negative or odd minimum on its own goes to NumberFormat untouched, as today, so no existing call gains a new exception.

Rounding needs a conversion on the ICU side. android.icu.text.NumberFormat.setRoundingMode takes an int constant rather than the enum, and the constants live on android.icu.math.BigDecimal. A small private switch maps each RoundingMode to the matching ROUND_* constant. The default branch returns half-even, which both libraries use unless told otherwise, so the branch is harmless even though every enum value is listed. The java.text branch passes the enum straight through. RoundingMode.UNNECESSARY makes both libraries throw ArithmeticException when a value actually needs rounding. I leave that as the caller's explicit choice rather than masking it.

Grouping is a plain Boolean passed to setGroupingUsed when non-null. With Locale.US, 1234.5678, a maximum of four fraction digits and grouping false, the new method gives "$1234.5678". The present code can only give "$1,234.57" for the same value and locale.

One effect of the maximum integer bound deserves a warning in the javadoc. NumberFormat drops the highest digits rather than refusing the value, so a maximum of 2 turns 1234.5 into "$34.50" in Locale.US. I state that in the doc so nobody reaches for it as a clamp.

Besides the method itself, two imports are needed: java.math.RoundingMode, next to the existing BigInteger import, and android.icu.math.BigDecimal, next to the other ICU imports. The class header comment lists what the file covers. I extend its currency clause so it stays an accurate summary. Every caller's arguments still resolve to the same overloads. The three-, four- and five-argument forms still compile, and the nine-argument preview call now resolves to the new method.

A test should pin several things. Locale.US with min 2 and max 2 on 1234.5678 gives "$1,234.57". Max fraction 4 with grouping false gives "$1234.5678". Min 3 with max 1 throws IllegalArgumentException. Max fraction -1 throws. RoundingMode.DOWN with max fraction 0 turns 2.9 into "$2". The five-argument form with min fraction 3 still gives "$1,234.568". It is also worth running the rounding case under both SDK branches, to confirm the ICU constant mapping matches the enum.

@@ -1,6 +1,7 @@
 /*
  * Static string helpers: HTML detection and conversion, URL prefixing, parsing comma-separated
- * text into typed lists, simple input checks, duration and currency formatting, hex encoding and
+ * text into typed lists, simple input checks, duration formatting, currency formatting with
+ * control over digit counts, grouping and rounding, hex encoding and
  * decoding, and capitalization. Short overloads pass defaults to their fullest variant. The hex
  * encoders share the two lookup tables. toCapsCase builds on capitalizeFirstLetter, and
  * parseFromHex uses isArrayAllZeroes to reject empty results. containsHtml takes its pattern from
@@ -8,6 +9,7 @@
  */
 package com.altazo.common.help;
 
+import android.icu.math.BigDecimal;
 import android.icu.text.NumberFormat;
 import android.icu.util.Currency;
 import android.os.Build;
@@ -18,6 +20,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.UnsupportedEncodingException;
 import java.math.BigInteger;
+import java.math.RoundingMode;
 import java.nio.Buffer;
 import java.nio.ByteBuffer;
 import java.nio.CharBuffer;
@@ -403,6 +406,28 @@
      * code throws IllegalArgumentException from Currency.getInstance.
      */
     public static String formatCurrency(double value, Locale locale, String currencyCode, Integer minFractionDigits, Integer minIntegerDigits) {
+        return formatCurrency(value, locale, currencyCode, minFractionDigits, minIntegerDigits, null, null, null, null);
+    }
+
+    /**
+     * Fullest form of the currency formatter. Uses ICU formatting from Android N and java.text
+     * below that. A null or empty currency code keeps the locale's currency, and every other null
+     * argument keeps the locale's default for that setting. An unknown code throws
+     * IllegalArgumentException from Currency.getInstance.
+     * <p>
+     * Each minimum is applied before its maximum, so a pair such as 2 and 2 fixes the digit count
+     * exactly in any locale. A negative maximum, or a maximum below the matching minimum, throws
+     * IllegalArgumentException before any formatting. A maximum integer count drops the highest
+     * digits, as NumberFormat does, so it is not a clamp on the value.
+     * <p>
+     * groupingUsed switches the grouping separator on or off. roundingMode replaces the default
+     * half-even rounding; RoundingMode.UNNECESSARY throws ArithmeticException when the value
+     * needs rounding.
+     */
+    public static String formatCurrency(double value, Locale locale, String currencyCode, Integer minFractionDigits, Integer minIntegerDigits, Integer maxFractionDigits, Integer maxIntegerDigits, Boolean groupingUsed, RoundingMode roundingMode) {
+
+        checkDigitLimits("fraction", minFractionDigits, maxFractionDigits);
+        checkDigitLimits("integer", minIntegerDigits, maxIntegerDigits);
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             NumberFormat format = NumberFormat.getCurrencyInstance(locale);
@@ -412,8 +437,20 @@
             if (minFractionDigits != null) {
                 format.setMinimumFractionDigits(minFractionDigits);
             }
+            if (maxFractionDigits != null) {
+                format.setMaximumFractionDigits(maxFractionDigits);
+            }
             if (minIntegerDigits != null) {
                 format.setMinimumIntegerDigits(minIntegerDigits);
+            }
+            if (maxIntegerDigits != null) {
+                format.setMaximumIntegerDigits(maxIntegerDigits);
+            }
+            if (groupingUsed != null) {
+                format.setGroupingUsed(groupingUsed);
+            }
+            if (roundingMode != null) {
+                format.setRoundingMode(toIcuRoundingMode(roundingMode));
             }
             return format.format(value);
         } else {
@@ -424,10 +461,65 @@
             if (minFractionDigits != null) {
                 format.setMinimumFractionDigits(minFractionDigits);
             }
+            if (maxFractionDigits != null) {
+                format.setMaximumFractionDigits(maxFractionDigits);
+            }
             if (minIntegerDigits != null) {
                 format.setMinimumIntegerDigits(minIntegerDigits);
             }
+            if (maxIntegerDigits != null) {
+                format.setMaximumIntegerDigits(maxIntegerDigits);
+            }
+            if (groupingUsed != null) {
+                format.setGroupingUsed(groupingUsed);
+            }
+            if (roundingMode != null) {
+                format.setRoundingMode(roundingMode);
+            }
             return format.format(value);
+        }
+    }
+
+    /**
+     * Checks a minimum and maximum digit pair before it reaches NumberFormat, which would otherwise
+     * quietly move the minimum to fit the maximum. Only runs when a maximum is given, so calls that
+     * pass minimums alone behave as before.
+     */
+    private static void checkDigitLimits(String kind, Integer minDigits, Integer maxDigits) {
+        if (maxDigits == null) {
+            return;
+        }
+        if (maxDigits < 0) {
+            throw new IllegalArgumentException("Maximum " + kind + " digits must not be negative: " + maxDigits);
+        }
+        if (minDigits != null && minDigits > maxDigits) {
+            throw new IllegalArgumentException("Minimum " + kind + " digits (" + minDigits + ") exceed maximum " + kind + " digits (" + maxDigits + ")");
+        }
+    }
+
+    /**
+     * The ICU NumberFormat takes rounding as an int constant from its own BigDecimal class rather
+     * than as the enum, so each RoundingMode is mapped to its matching constant.
+     */
+    private static int toIcuRoundingMode(RoundingMode roundingMode) {
+        switch (roundingMode) {
+            case UP:
+                return BigDecimal.ROUND_UP;
+            case DOWN:
+                return BigDecimal.ROUND_DOWN;
+            case CEILING:
+                return BigDecimal.ROUND_CEILING;
+            case FLOOR:
+                return BigDecimal.ROUND_FLOOR;
+            case HALF_UP:
+                return BigDecimal.ROUND_HALF_UP;
+            case HALF_DOWN:
+                return BigDecimal.ROUND_HALF_DOWN;
+            case UNNECESSARY:
+                return BigDecimal.ROUND_UNNECESSARY;
+            case HALF_EVEN:
+            default:
+                return BigDecimal.ROUND_HALF_EVEN;
         }
     }
 
